A real-time report carries its state as bare numbers: a status of -1, 0 or 1, and a finished flag where 1 means ended. Their meaning lives only in comments, so every screen has to repeat the literals and remember that a status other than normal may come without usable coordinates. Let a report answer directly whether the bus has not departed, whether it is not logged in, whether the trip is over and whether its position can be used, and give the known codes names. Existing accessors, the numeric values and the JSON must stay exactly as they are.

The report holds two coded integers, status and finished. The only explanation of what the numbers mean sits in the comments above the fields: -1 is not departed, 0 is not logged in, 1 is normal, and a finished value of 1 means the trip has ended. The accessors hand out the raw numbers, so anyone who wants to act on them has to carry the code table in their head.

That has already happened. RealTimePositionActivity compares getStatus() with a literal -1, and RealTimePresenter writes a literal -1 through setStatus when it builds a report around an error message. Both are correct today, but nothing ties either number to the comment that defines it, and a mistyped literal would compile without complaint.

The second half of the need is the position. The comment on getStatus tells callers to check the code before trusting the position fields, because a status other than normal may arrive without usable location data. That is a rule made of two conditions, the code and the presence of a Location, and the class leaves it to each caller to assemble. Since both facts live in this object, it is the right place to put them together.

I add named constants for the three status codes and for the finished value, and four boolean questions built on them. An enum for the status would read nicely, but getStatus and setStatus deal in int, callers pass and compare int, and the mapper fills the field from JSON. Changing the type would break those callers or need a conversion layer, which is a lot of machinery for three numbers. Plain int constants fit beside the existing accessors without disturbing anyone.

The part that needs care is Jackson. JsonManager reads this class through a mapper, and under default naming a public boolean method starting with "is" counts as a property getter. Left alone, the new questions would show up as extra keys whenever a report is written out, and reading that output back could fail on keys with no setter. Each of them therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The constants are static, so Jackson does not treat them as properties.

The same rule decides one name. The obvious isFinished would map to the property "finished", the very one the int field uses, and marking it with JsonIgnore would make Jackson drop that whole property, so the flag would silently stop being read. I call the method isTripFinished instead, which gives a separate property name that can be ignored safely. A later rename back to the shorter form would be a real bug, so I leave a remark in its comment.

Take a report with status -1, finished 0 and no location. Today a caller gets -1 from getStatus and null from getLocation and has to interpret both. With the new methods isNotDeparted gives true, isNotLoggedIn gives false, isTripFinished gives false and isPositionUsable gives false. The old accessors still return -1, 0 and null.

Now take status 1 with a location object present and finished 1. isPositionUsable gives true, because the code is normal and there are coordinates to show, and isTripFinished gives true as well. I keep these two independent on purpose: a bus that has ended its trip can still have a last position, and whether to draw it is a decision for the screen. If the same report arrives with status 1 but without a location, isPositionUsable gives false, which is the case a check on the code alone would miss.

A few inputs lie at the edges. A status outside the known three, say 7, makes both status questions answer false and the position unusable, which is the cautious reading. A payload that omits the status leaves the int at 0, so it reads as not logged in; that follows from the field type and is already what getStatus reports, and I do not want to invent a fourth "unknown" state here. A finished value other than 1 counts as not finished, since 1 is the only value the comment defines.

One subtlety concerns -1. Because the presenter uses that code to carry an error message, isNotDeparted can be true for a report that never came from the server. The method says what the code says and no more, and its comment points this out so that nobody treats it as proof about the bus. Giving failures a code of their own might be cleaner, but it would change which branch the activity takes, and that is a different task.

I leave the callers alone. The activity's comparison with -1 keeps working because the constant has the same value, and it can move to the new question whenever someone is next in that code. Its present check for a non-null location is looser than isPositionUsable, since it does not by itself ask for status 1, so swapping one for the other could hide a marker that appears now. That would have to be checked against what the server sends with status 0, which I would not assume.

Tests should pin three things. First, the truth table: statuses -1, 0, 1 and one unknown value, each with and without a location, and finished 0 and 1. Second, reading JSON with "finished" set to 1 must still give 1 from getFinished and true from isTripFinished, which guards the naming trap. Third, writing a report out must yield no key for any of the four questions, so the JSON form stays as it is.

@@ -3,10 +3,13 @@
  * station names with their arrival times as strings, a finished flag, a status code, and a status
  * message. Unlike RealLocInfo it does not implement Serializable and stores the destination
  * arrival time as a String. Only the location carries a JSON key annotation. Under Jackson's
- * default naming, the other fields bind to keys spelled like their Java names, such as curPos.
+ * default naming, the other fields bind to keys spelled like their Java names, such as curPos. The
+ * boolean questions about the status code, the finished flag and the position are derived from the
+ * fields and stay out of the JSON.
  */
 package cn.com.calvelor.www.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -15,6 +18,26 @@
 public class RealTime {
 
     /**
+     * 状态：未发车
+     */
+    public static final int STATUS_NOT_DEPARTED = -1;
+
+    /**
+     * 状态：未登录
+     */
+    public static final int STATUS_NOT_LOGGED_IN = 0;
+
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 结束标志：已结束
+     */
+    public static final int FINISHED_YES = 1;
+
+    /**
      * Uses the same "cur_loc" key as RealLocInfo's locInfo, so both classes read coordinates from
      * the same key.
      */
@@ -37,7 +60,7 @@
     private String destStationName;
 
     /**
-     * 是否结束 1已结束
+     * 是否结束 1已结束，见 {@link #FINISHED_YES}
      */
     private int finished;
 
@@ -52,7 +75,8 @@
     private String nextStationName;
 
     /**
-     * 当前状态 -1 未发车 0 未登录 1正常
+     * 当前状态 -1 未发车 0 未登录 1正常，见 {@link #STATUS_NOT_DEPARTED}、
+     * {@link #STATUS_NOT_LOGGED_IN}、{@link #STATUS_NORMAL}
      */
     private int status;
 
@@ -70,6 +94,15 @@
         this.location = location;
     }
 
+    /**
+     * True when the status is normal and the report carries coordinates. The finished flag plays
+     * no part, because a finished trip can still have a last position.
+     */
+    @JsonIgnore
+    public boolean isPositionUsable() {
+        return status == STATUS_NORMAL && location != null;
+    }
+
     public String getCurPos() {
         return curPos;
     }
@@ -102,6 +135,15 @@
         this.finished = finished;
     }
 
+    /**
+     * True when the trip has ended. Not named isFinished, because Jackson would then apply the
+     * ignore mark to the "finished" key itself and stop reading the flag.
+     */
+    @JsonIgnore
+    public boolean isTripFinished() {
+        return finished == FINISHED_YES;
+    }
+
     public String getNextStationArriveTime() {
         return nextStationArriveTime;
     }
@@ -120,7 +162,7 @@
 
     /**
      * Callers should check this code before trusting the position fields. A status other than
-     * normal may arrive without usable location data.
+     * normal may arrive without usable location data. {@link #isPositionUsable()} makes that check.
      */
     public int getStatus() {
         return status;
@@ -131,6 +173,24 @@
     }
 
     /**
+     * True when the status code is "not departed". It reflects the code only, so a report that a
+     * caller fills in with this code, for example to carry an error message, answers true as well.
+     */
+    @JsonIgnore
+    public boolean isNotDeparted() {
+        return status == STATUS_NOT_DEPARTED;
+    }
+
+    /**
+     * True when the status code is "not logged in", which is also the value of a report whose
+     * status was never set.
+     */
+    @JsonIgnore
+    public boolean isNotLoggedIn() {
+        return status == STATUS_NOT_LOGGED_IN;
+    }
+
+    /**
      * Stays null when the payload does not include it, which is expected for any status other than
      * -1.
      */
